The bearing panel keeps its needle image prerendered so that frames stay cheap, but updating the source repaints that image far more often than needed. Switching sources can paint it up to three times, with in-between images that mix the old and the new source. A source with an empty label repaints it on every update although nothing changes, and so do label or mode changes hidden behind the fail icon. One source update should cost at most one repaint, and none when the picture stays the same. Texts, visibility and directly called setters should otherwise behave as they do now.

The whole design of this class rests on the needle image being prerendered. The header comment says it: redraw copies the background into the needle sprite and paints either the fail icon or the label and mode texts onto it, while draw only paints that image plus the distance text each frame. A repaint is therefore the expensive step, and it should happen only when the picture really differs. The present code gets close to that but misses it in three ways.

The first is in setSource. Every case except 0 calls setFailed, setLabel and setMode one after the other, and each of them calls redraw by itself as soon as its own value changes. The comment in the NAV1 case admits that one call can trigger several redraws. Nothing ties the values of one source together, so the image goes through states that belong to no source at all.

Take a panel that shows NAV1 without a fault, with label ABC and mode VOR1, and switch it to a healthy GPS whose label is XYZ. Today setFailed does nothing, setLabel paints an image reading XYZ with VOR1, and setMode paints a second one reading XYZ with GPS. If NAV1 had been faulted, setFailed would add a third repaint up front, showing ABC and VOR1 without the fail icon. Only the last image is wanted.

The second miss is in setLabel. It compares the incoming label with the text on the panel, but an empty label is stored as NO DATA. The next time the empty label arrives, it is compared with NO DATA, found different, stored as NO DATA again, and the image is repainted. A source without a label thus costs one full repaint on every call, for a picture that never changes. Bearing1Indicator and Bearing2Indicator both call setSource and both override onPacket, so this probably repeats at packet rate.

The third concerns a failed source. While the fail icon is up, label and mode are not part of the image, yet setLabel and setMode still call redraw when they change. That paints the same icon on the same background again. The texts only matter once the failure clears, and setFailed repaints at that moment anyway.

I want to keep the setters as the single place where values are taken over, because they are public and a direct call must still update the image at once. So I let setSource hold repaints back while it hands over the values. A private showSource sets holdRepaint, calls the four setters, then releases the hold and calls redraw once if repaintDue was set. Outside that window requestRedraw goes straight to redraw, so a lone setMode call repaints before it returns, provided the panel is not failed.

The obvious alternative is to remember the last painted failed flag, label and mode and compare against them. That would also catch a value that changes and changes back, but it needs three more fields that have to be kept in step with every repaint, and setSource would still need some way to delay the comparison until all values are in. Another option is to have showSource write the texts directly and skip the setters, but then the NO DATA rule and the null rule for labels would live in two places. Two flags are the smaller price.

The five cases repeat the same shape, and I don't want to write the hold around each of them. NAV1 and NAV2 differ only in the object and in the names LOC1, VOR1, LOC2 and VOR2, so they become one showNav with those names as arguments. The two ADF cases become showAdf with a blank distance. GPS has no twin and calls showSource directly, still formatting its distance without an active or DME check. The second setFailed in the NAV2 case goes away, since it repeats the same check on the same object.

Inside showSource setFailed comes first, because textChanged looks at the failed flag to decide whether a changed text can be seen. If a source goes from failed to healthy, the flip itself marks the repaint as due, and the new texts are in place by the time redraw runs. If it stays failed, new texts are stored silently and appear when the flag later clears. If it becomes failed, the flip marks one repaint and the texts add none.

With the same switch from ABC and VOR1 to the GPS label XYZ, setLabel now stores XYZ and marks the repaint, setMode stores GPS and marks it again, and one redraw follows. Starting from the faulted radio it is also one instead of three. For an empty label I convert to the shown text first and compare that, so NO DATA meets NO DATA and nothing is painted.

I also set visible at the end of showSource rather than at the start of each case. Today a panel that was off becomes visible before its values are replaced, so a frame drawn from another thread in that gap would show the previous source. Setting it last means the image is finished first. One side effect is that all values are read before anything changes, so if reading one of them throws, the panel stays wholly on the old source instead of being half moved over. The exception still reaches the caller.

Some behaviour has to stay exactly as it is. A null label is still ignored and leaves the current text standing. Source 0 still only hides the panel, and it doesn't go through showSource at all. The distance is not part of the prerendered image, so setDistance needs no repaint request and stays untouched. The hold is released in a finally block, because a flag left set after an exception would silence every later direct call to a setter.

The two flags are plain fields. That is fine as long as the setters and setSource run on one thread, which is probably the case but still has to be checked. I am not trying to make the repaint itself atomic against drawing: a frame that falls inside redraw could still catch the background before the texts are on it. This work reduces how often that window opens and removes the mixed images between sources, and I would leave the rest as a separate question.

A test should count repaints and look at the resulting texts. Switching from one healthy source to another with a different label and mode should give one repaint, and calling setSource again with the same values should give none, including for an empty label that shows NO DATA. Changing the label under a failed source should give none, and clearing the failure should then give one that shows the new label. The mode names for both radios deserve a check as well, including that ils wins over localizer. Last, setLabel, setMode and setFailed called on their own on a healthy panel should each still repaint immediately.

@@ -2,9 +2,9 @@
  * Draws a bearing pointer panel whose needle image is prerendered. redraw copies the background
  * into the needle sprite and paints either the fail icon or the label and mode texts onto it,
  * while draw only paints that image plus the distance text each frame. onPacket stores clones of
- * the NAV, GPS and ADF states, and setSource feeds values from those clones into setters that call
- * redraw only when the failed flag, label or mode changes. Subclasses pick the side and decide
- * when setSource runs.
+ * the NAV, GPS and ADF states, and setSource feeds values from those clones into the setters and
+ * repaints at most once for all of them, only when the painted content changes. Subclasses pick
+ * the side and decide when setSource runs.
  */
 package app.cockpit.bearing;
 
@@ -38,13 +38,20 @@
     public final TextContent labelText;
     public final TextContent modeText;
     /**
-     * Written only by setSource; when false, draw paints nothing at all.
+     * Written only while setSource runs; when false, draw paints nothing at all.
      */
     public boolean visible;
     /**
-     * Changed only through setFailed, which repaints the needle image when the flag flips.
+     * Changed only through setFailed, which asks for a repaint when the flag flips.
      */
     public boolean failed;
+
+    /**
+     * True while showSource hands over the values of one source. Repaints asked for in that time
+     * are only noted in repaintDue and done once at the end.
+     */
+    private boolean holdRepaint;
+    private boolean repaintDue;
 
     /**
      * Placeholders until the first packet replaces them with clones, so setSource reads values
@@ -171,54 +178,26 @@
         // Values outside 0 to 5 match no case and leave visibility and all texts as they were.
         switch (source) {
             case 1: {
-                visible = true;
-                // Each setter repaints on its own when its value changes, so one call can trigger
-                // several redraws.
-                setFailed(nav1.isFaulted());
-                // Distance shows only when the radio is active and its DME is enabled.
-                // Otherwise it is blank, which hides the distance text.
-                setDistance(nav1.active && nav1.dme.enabled ? NumberUtils.formatOrDash(nav1.dme.threshold) : "");
-                // When ils is true the mode is ILS whatever localizer says; otherwise localizer
-                // true gives LOC1.
-                setLabel(nav1.label);
-                // ils always gives ILS. Otherwise localizer chooses between LOC1 and VOR1.
-                setMode(!nav1.ils ? (nav1.localizer ? "LOC1" : "VOR1") : "ILS");
+                showNav(nav1, "LOC1", "VOR1");
             }
             break;
             case 2: {
-                visible = true;
-                setFailed(nav2.isFaulted());
-                setDistance(nav2.active && nav2.dme.enabled ? NumberUtils.formatOrDash(nav2.dme.threshold) : "");
-                setFailed(nav2.isFaulted());
-                setLabel(nav2.label);
-                setMode(!nav2.ils ? (nav2.localizer ? "LOC2" : "VOR2") : "ILS");
+                showNav(nav2, "LOC2", "VOR2");
             }
             break;
             case 3: {
-                visible = true;
-                setFailed(gps.isFaulted());
-                // GPS distance is always formatted, with no active or DME check as the NAV cases
-                // have.
-                setDistance(NumberUtils.formatOrDash(gps.distance));
-                setLabel(gps.primaryItem.data.text);
-                setMode("GPS");
+                // GPS distance is always formatted, with no active or DME check as the NAV
+                // sources have.
+                showSource(gps.isFaulted(), NumberUtils.formatOrDash(gps.distance),
+                        gps.primaryItem.data.text, "GPS");
             }
             break;
             case 4: {
-                visible = true;
-                setFailed(adf1.isFaulted());
-                // ADF sources have no distance, and the blank value hides the distance text.
-                setDistance("");
-                setLabel(adf1.label);
-                setMode("ADF1");
+                showAdf(adf1, "ADF1");
             }
             break;
             case 5: {
-                visible = true;
-                setFailed(adf2.isFaulted());
-                setDistance("");
-                setLabel(adf2.label);
-                setMode("ADF2");
+                showAdf(adf2, "ADF2");
             }
             break;
             case 0: {
@@ -227,6 +206,61 @@
                 visible = false;
             }
             break;
+        }
+    }
+
+    /// shows a NAV radio; only the localizer and VOR mode names differ between the two radios
+    private void showNav(EngineState nav, String localizerMode, String vorMode) {
+        // Distance shows only when the radio is active and its DME is enabled.
+        // Otherwise it is blank, which hides the distance text.
+        String distance = nav.active && nav.dme.enabled ? NumberUtils.formatOrDash(nav.dme.threshold) : "";
+        // ils always gives ILS, whatever localizer says.
+        String mode = !nav.ils ? (nav.localizer ? localizerMode : vorMode) : "ILS";
+        showSource(nav.isFaulted(), distance, nav.label, mode);
+    }
+
+    /// shows an ADF receiver
+    private void showAdf(NeedleState adf, String mode) {
+        // ADF sources have no distance, and the blank value hides the distance text.
+        showSource(adf.isFaulted(), "", adf.label, mode);
+    }
+
+    /// takes over all values of one source and repaints the needle image at most once
+    private void showSource(boolean failure, String distance, String label, String mode) {
+        holdRepaint = true;
+        try {
+            // The failed flag goes first, as it decides whether changed texts can be seen.
+            setFailed(failure);
+            setDistance(distance);
+            setLabel(label);
+            setMode(mode);
+        }
+        finally {
+            holdRepaint = false;
+            if (repaintDue) {
+                repaintDue = false;
+                redraw();
+            }
+        }
+        // Set last, so a panel that was off appears with the image of the new source.
+        visible = true;
+    }
+
+    /// repaints the needle image now, or leaves it to showSource while that holds repaints back
+    private void requestRedraw() {
+        if (holdRepaint) {
+            repaintDue = true;
+        }
+        else {
+            redraw();
+        }
+    }
+
+    /// asks for a repaint after a label or mode change, unless the fail icon hides the texts
+    private void textChanged() {
+        // setFailed asks for a repaint when the failure clears, which brings in the new texts.
+        if (!failed) {
+            requestRedraw();
         }
     }
 
@@ -245,19 +279,20 @@
         // Repeated calls with the same flag on every packet cost nothing.
         if (failed != failure) {
             failed = failure;
-            redraw();
+            requestRedraw();
         }
     }
 
     public void setLabel(String label) {
         // A null label is ignored and keeps the current text; an empty one shows NO DATA.
-        if (label != null && !label.equals(labelText.getText())) {
-            if (label.isEmpty()) {
-                labelText.setText("NO DATA");
-            } else {
-                labelText.setText(label);
-            }
-            redraw();
+        if (label == null) {
+            return;
+        }
+        // Compared as shown, so a repeated empty label matches the NO DATA already there.
+        String shown = label.isEmpty() ? "NO DATA" : label;
+        if (!shown.equals(labelText.getText())) {
+            labelText.setText(shown);
+            textChanged();
         }
     }
 
@@ -265,7 +300,7 @@
         // mode must not be null; setSource always passes a literal.
         if (!mode.equals(modeText.getText())) {
             modeText.setText(mode);
-            redraw();
+            textChanged();
         }
     }
 
